The casual booking screen silently ignores a point balance it cannot read, and gives no trace of why the pay-with-points option is shown or hidden. When parents ask why they cannot pay with points, nothing in the device log helps. The screen should log how it handled each balance.

showBookingPoint parses the balance string with Integer.parseInt inside a try block. It shows the pay-with-points checkbox when the value is 500 or more. Otherwise it unchecks and hides the box. Any exception lands in a catch block that names its variable ignored and does nothing. A null balance, an empty string or something like "1,200" therefore leaves the checkbox exactly as it was, with no sign that a response came back at all. Because the balance is fetched again after every successful booking, a bad response can also leave a stale visible checkbox with nothing in the log to explain it. The valid paths say nothing either. A balance of 480 hides the option and clears a check the parent may have ticked, and that is invisible too.

I want diagnostics at the exact point where the decision is made, so I will keep the method's behaviour and scope as they are. I could narrow the catch to NumberFormatException and move the UI calls outside the try. That would change which failures are swallowed, though, and this task is only about visibility. So the broad catch stays, and it now writes a warning with the raw input and the exception. Each branch writes a debug line with the parsed balance and the decision. The below-500 line also says when a ticked box is being cleared. It reads isChecked before setChecked(false) runs, so the order of UI calls does not change.

The class has no logging yet. That needs the android.util.Log import and a TAG constant built from the class's simple name. The method's javadoc says a bad balance "is ignored", and I will update it to mention the warning.

With points "abc", today nothing happens. Afterwards the checkbox is still untouched, but a warning reads "Ignoring casual point balance that could not be applied: abc" along with the NumberFormatException. With "120" and the box ticked, the box is still cleared and hidden, and the debug line ends with "and clearing its check". A test should pin that "750" still shows the box and "120" still unchecks it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class CasualBookingActivity extends BaseViewModelActivity<ICasualView, CasualViewModel> implements ICasualView {
+    private static final String TAG = CasualBookingActivity.class.getSimpleName();
+
     @BindView(R.id.report_list_ll_filter)
     protected LinearLayout llFilter;
     @BindView(R.id.report_list_spn_filter)
@@ -193,22 +196,26 @@
 
 
     /**
-     * A null or non-numeric balance is ignored. A balance below 500 hides and unchecks the
-     * checkbox.
+     * A null or non-numeric balance leaves the checkbox untouched and is only logged as a
+     * warning. A balance below 500 hides and unchecks the checkbox.
      */
     @Override
     public void showBookingPoint(String points) {
         try {
             final int p = Integer.parseInt(points);
             if (p >= 500) {
+                Log.d(TAG, "Casual point balance " + p + " offers paying with points");
                 cbBookWithPoint.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Casual point balance " + p + " is below 500, hiding pay with points"
+                        + (cbBookWithPoint.isChecked() ? " and clearing its check" : ""));
                 // Unchecking before hiding means onSubmit cannot send the points flag while the
                 // checkbox is out of view.
                 cbBookWithPoint.setChecked(false);
                 cbBookWithPoint.setVisibility(View.GONE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring casual point balance that could not be applied: " + points, e);
         }
     }
 
